The chat tests play the friend's side by hand, and only the one-to-one text and file cases open what the app stored. When a message is edited, or a reply is sent, nothing checks that the friend can still read the stored text. The group case never sends a message at all. The tests should read and write as the friend in any conversation. An edited message and its reply must be readable by the friend, and a group chat must carry a message each way. Otherwise a broken edit or group key could go unnoticed.

The friend in these tests has no app of its own, so each test does the work of the friend's client. In the private chat case this means taking the key from keyOf, building an EncryptedValue from the stored message, and calling decryptValue with the message id and sender id as associated data. The reply goes the opposite way through encryptValue and an EncryptedMessage that is put into the store. All of this is written inline, so any other test that wants the same check has to repeat it.

The cost shows in what is left unchecked. The case that replies, edits, reacts and deletes binds the friend to an underscore. It compares replyToMessageId with the first message's id and then waits for "first words, edited" and "Edited" on the screen. Both texts come from the signed-in user's own device. Nothing in those lines opens the edited ciphertext with the key that the friend holds, so an edit the friend cannot read would still satisfy them.

The group case has a similar gap. It finds the conversation of type "group", asserts that it has 2 members, and goes straight on to pinning. It does not send anything, and it never uses the friend's grant for the group. A group whose grant holds the wrong key for the friend would get through the member count and the pin check without trouble.

I want two small helpers beside keyOf, one for each direction. readBy returns the texts of all stored messages in a conversation, in stored order, decrypted as the friend. writeAs seals a list of texts as the friend, stores them, and returns their ids. Both call keyOf themselves, so a test only passes the friend and the conversation id. That makes them usable for a group as well as for a one-to-one chat, because keyOf also takes nothing but those two values.

The alternative is to copy the decryption lines into the edit case and the group case. That would add two more copies of the associated data string, which already stands in four calls. If one copy differs by a character, the test fails for a reason that has nothing to do with the app. With the helpers the string stands once for opening and once for sealing, and the tests say what the friend reads or writes instead of how it does so.

I make readBy return the whole list rather than the text of one message. A list comparison fixes the number of messages, their order and their content in a single assertion. In the private chat case the comparison with a list holding only "hello over there" also proves that the empty draft stored nothing, and the existing single() call stays because the test still needs the sender id. The file case applies single() to the list and goes on to parse the descriptor as before.

writeAs takes a list because the paging case stores 52 notes. A helper for one text would have to derive the grant key again on every call, or make the caller pass the key in, which brings back the setup I want to remove. With a list, the key and the EnvelopeCrypto instance are created once, and all 52 messages are stored under one hold of the store lock, as they are now. The notes still run from "note 1" to "note 52" in the same order.

writeAs deliberately sends no realtime event. The paging case announces its notes with an event that has no messageId, while the private chat case includes one, and that difference is worth keeping. If the helper sent the event, one of the two forms would disappear from the tests. It therefore only returns the ids, and the caller decides what to announce. The store entry is still made with getOrPut, since the paging case writes before any message has been sent from the composer.

For the edit, take a fault in which the edited text is sealed under the wrong message id while the screen shows its own copy. With the present lines the screen has "first words, edited" and "Edited", so the test moves on to the reaction. With the new assertion, readBy uses the real id as associated data, and decryptValue fails because the AES-GCM tag does not match. In the correct case readBy returns "first words, edited" followed by "second words", which is exactly the list I expect.

For the group, the test sends "see you on saturday" and expects readBy to return a list with just that text. Then the friend writes "saturday it is", a message:new event goes to the signed-in account, and the screen must show the answer. Today neither text exists in that case, so a bad group grant has no effect on it. With the new lines a bad grant fails in keyOf or in decryptValue, before the pin and delete steps begin.

A few assumptions still have to be checked. Creating the group probably leaves its chat open with the composer, because "Conversation options" is tapped right afterwards, and send depends on that. The assertion after "Edited" assumes that the label appears once the server has stored the edit, and that the edit keeps the message's place in the list. readBy also relies on algorithm, ciphertext and nonce being present, as the inline code does with its non-null assertions, so it is meant for conversations whose stored messages all have content.

I copy the message list under the store lock before decrypting it, so that a write from the server side cannot disturb the iteration. No import is needed, because the helpers use only types that the tests already use. The existing checks all stay: the decrypted text, the reply id, the single file descriptor and the group's member count. What the tests newly pin down is that the friend can read an edited message together with its reply, and that a group conversation works in both directions.

@@ -91,6 +91,37 @@
             .toString(Charsets.UTF_8).decodeBase64Url()
     }
 
+    /** The texts of all messages stored in the conversation, in stored order, as the friend's client reads them. */
+    private fun readBy(friend: Friend, conversationId: String): List<String> {
+        val key = keyOf(friend, conversationId)
+        val stored = synchronized(server.store.lock) { server.store.messages.getValue(conversationId).toList() }
+        return stored.map {
+            val value = EncryptedValue(it.algorithm!!, it.ciphertext!!, it.keyVersion, it.nonce!!)
+            // A message opens only with its own id and sender as associated data.
+            EnvelopeCrypto.decryptValue(key, value, "droccy:message:v1:${it.id}:${it.senderId}")
+        }
+    }
+
+    /**
+     * Seals the texts as the friend's client does and stores them as messages of the friend; their
+     * ids, in order. No realtime event is sent, so each test announces the messages in its own way.
+     */
+    private fun writeAs(friend: Friend, conversationId: String, texts: List<String>): List<String> {
+        val key = keyOf(friend, conversationId)
+        val crypto = EnvelopeCrypto(SecureStore(RuntimeEnvironment.getApplication()), Json)
+        return synchronized(server.store.lock) {
+            // The friend may write first, before the conversation has a message list.
+            val messages = server.store.messages.getOrPut(conversationId, ::mutableListOf)
+            texts.map { text ->
+                val id = UUID.randomUUID().toString()
+                val sealed = crypto.encryptValue(text, "droccy:message:v1:$id:${friend.id}", key)
+                messages += EncryptedMessage(sealed.algorithm, ciphertext = sealed.ciphertext,
+                    createdAt = Instant.now().toString(), id = id, nonce = sealed.nonce, senderId = friend.id)
+                id
+            }
+        }
+    }
+
     /** Signed in, with a friend, in the one-to-one chat opened from the friend's row; the conversation's id. */
     private fun Screen.chatWith(friend: (String) -> Friend): Pair<Friend, String> {
         // A random suffix on the passphrase gives every test a fresh account.
@@ -123,20 +154,9 @@
         screen.settle()
         screen.waitFor("Message cannot be empty.")
         screen.send("hello over there")
-        val key = keyOf(friend, conversationId)
         val sent = server.store.messages.getValue(conversationId).single()
-        val value = EncryptedValue(sent.algorithm!!, sent.ciphertext!!, sent.keyVersion, sent.nonce!!)
-        // The message is opened the way the friend's client would open it: with the key from its
-        // grant, and the message id and sender as associated data.
-        assertEquals("hello over there", EnvelopeCrypto.decryptValue(key, value, "droccy:message:v1:${sent.id}:${sent.senderId}"))
-        val id = UUID.randomUUID().toString()
-        // The reply is sealed under the same conversation key with the friend as sender, then
-        // written into the store directly.
-        val reply = EnvelopeCrypto(SecureStore(RuntimeEnvironment.getApplication()), Json).encryptValue("hello back", "droccy:message:v1:$id:${friend.id}", key)
-        synchronized(server.store.lock) {
-            server.store.messages.getValue(conversationId) += EncryptedMessage(reply.algorithm, ciphertext = reply.ciphertext,
-                createdAt = Instant.now().toString(), id = id, nonce = reply.nonce, senderId = friend.id)
-        }
+        assertEquals(listOf("hello over there"), readBy(friend, conversationId))
+        val id = writeAs(friend, conversationId, listOf("hello back")).single()
         // The app learns of the stored reply only through this message:new event.
         server.realtime.toUser(sent.senderId, "message:new", mapOf("conversationId" to conversationId, "messageId" to id, "senderId" to friend.id))
         screen.waitFor("hello back")
@@ -147,18 +167,9 @@
         val screen = Screen()
         val (friend, conversationId) = screen.chatWith(::friendOf)
         val me = screen.viewModel().accountId!!
-        val key = keyOf(friend, conversationId)
-        val crypto = EnvelopeCrypto(SecureStore(RuntimeEnvironment.getApplication()), Json)
-        synchronized(server.store.lock) {
-            // With a newest page of 50 notes (3 to 52), 52 messages leave exactly 2 notes, 1 and
-            // 2, for the earlier page.
-            repeat(52) {
-                val id = UUID.randomUUID().toString()
-                val sealed = crypto.encryptValue("note ${it + 1}", "droccy:message:v1:$id:${friend.id}", key)
-                server.store.messages.getOrPut(conversationId, ::mutableListOf) += EncryptedMessage(sealed.algorithm,
-                    ciphertext = sealed.ciphertext, createdAt = Instant.now().toString(), id = id, nonce = sealed.nonce, senderId = friend.id)
-            }
-        }
+        // With a newest page of 50 notes (3 to 52), 52 messages leave exactly 2 notes, 1 and 2,
+        // for the earlier page.
+        writeAs(friend, conversationId, List(52) { "note ${it + 1}" })
         // This event carries no messageId, unlike the one in the first test.
         server.realtime.toUser(me, "message:new", mapOf("conversationId" to conversationId, "senderId" to friend.id))
         // The newest page (notes 3 to 52) comes first; the earlier page follows it through the list's load-more effect.
@@ -181,12 +192,14 @@
     @Test
     fun aMessageIsRepliedToEditedReactedToAndDeleted() {
         val screen = Screen()
-        val (_, conversationId) = screen.chatWith(::friendOf)
+        val (friend, conversationId) = screen.chatWith(::friendOf)
         screen.send("first words")
         screen.act("Reply").send("second words")
         // The second stored message's replyToMessageId must equal the first message's id.
         assertEquals(server.store.messages.getValue(conversationId)[0].id, server.store.messages.getValue(conversationId)[1].replyToMessageId)
         screen.act("Edit").type("Message", "first words, edited").tap("Send message").waitFor("first words, edited").waitFor("Edited")
+        // The friend must be able to open the edited text too, and the reply to it is untouched.
+        assertEquals(listOf("first words, edited", "second words"), readBy(friend, conversationId))
         screen.act("React with thumbs up").waitFor("👍")
         screen.act("Delete").until { "first words, edited" !in texts() }
         // The deleting device drops the message itself, before the server's message:deleted event reloads the chat.
@@ -238,8 +251,7 @@
         val manager = FileTransferManager(screen.activity, screen.viewModel().api, client, Json)
         screen.until { client.connectionState.value is ConnectedState }
         val sent = server.store.messages.getValue(conversationId).single()
-        val value = EncryptedValue(sent.algorithm!!, sent.ciphertext!!, sent.keyVersion, sent.nonce!!)
-        val text = EnvelopeCrypto.decryptValue(keyOf(friend, conversationId), value, "droccy:message:v1:${sent.id}:${sent.senderId}")
+        val text = readBy(friend, conversationId).single()
         // The message text is the droccy-file:v2 header line followed by a JSON list that must
         // hold exactly one descriptor.
         val descriptor = Json.decodeFromString(ListSerializer(P2PFileDescriptor.serializer()), text.removePrefix("droccy-file:v2\n")).single()
@@ -314,6 +326,14 @@
         val group = server.store.conversations.values.single { it.type == "group" }
         // The two members are the signed-in account and the chosen friend.
         assertEquals(2, group.members.size)
+        // The friend's grant for the group must hold the key that the group's messages are sealed
+        // with.
+        screen.send("see you on saturday")
+        assertEquals(listOf("see you on saturday"), readBy(friend, group.id))
+        // The friend's answer under the same key must show in the open group chat.
+        val answer = writeAs(friend, group.id, listOf("saturday it is")).single()
+        server.realtime.toUser(me, "message:new", mapOf("conversationId" to group.id, "messageId" to answer, "senderId" to friend.id))
+        screen.waitFor("saturday it is")
         screen.tap("Conversation options").tap("Pin conversation").waitFor("Unpin")
         assertTrue(me in group.pinnedAt)
         screen.tap("Conversation options").tap("Delete encrypted group").tap("Delete").waitFor("Conversation deleted.")
